Building a tree of key values by hand is error-prone. Putting an entry into the metadata or sub key value list does not set its stored link to the parent, so the relation is silently lost on save. Unnumbered entries also lose their order on reload. Callers should be able to add, insert and remove entries in one step, with list, link and sequence numbers agreeing. Rings, and entries already held by another key value, must be refused. Entries should also be findable by key, key path or identifier, and metadata values readable and settable by key. Existing accessors and the XML import must behave as before.

The two entry lists on this class are the inverse side of their relations. The comment on metaData says so outright: adding an entry writes nothing to the database unless that entry's metaDataParent is set. The same rule holds for subKeyValues through parentKeyValue. So the obvious call, fetching the list and adding to it, looks right in memory and exports fine, yet the saved row does not know its parent.

The setters do not help either. Each one only assigns the list object, as in this.metaData = metaData, and never looks at the entries. Anyone who builds a tree therefore has to remember a second step per entry, and nothing fails if it is forgotten. The only place near these lists that does this linking for metadata is the loop at the end of afterUnmarshal, which serves the XML import alone. Planning code elsewhere in the program creates metadata key values with the plain constructor, so building entries by hand is a real use and not a theoretical one.

Order is the second half of the problem. Both lists are read back sorted by sequence, and that field is a primitive that defaults to 0. Three entries added in a deliberate order with no numbers all carry 0, so after a reload nothing says which comes first. The link and the number need care at the same moment, which is why I want one operation to settle both.

I considered making setMetaData and setSubKeyValues link their entries. I decide against it, because a caller may pass a list that belongs to another key value, perhaps only to read or export it, and the setter would then quietly re-parent those rows. Other code also asks whether getMetaDataParent() is null to decide how to treat an entry, so changing what a plain setter leaves behind could shift results far away. Separate methods, addMetaData and addSubKeyValue with matching removals, give the safe path without altering the old one.

Take a parent with an empty subKeyValues list and three fresh children. Today, getSubKeyValues().add(child) for each leaves parentKeyValue null on all three and every sequence at 0. With addSubKeyValue, each child's parentKeyValue is the parent, its parentKeyValueId follows because I go through setParentKeyValue, and the sequences become 0, 1 and 2. A save followed by a load then gives the same tree in the same order.

Insertion at a position needs a gentle numbering rule, since rewriting every number would touch rows that need no change. I only raise a number when it is not greater than its predecessor's. With entries numbered 10 and 20, inserting one numbered 0 at index 1 gives 10, 11, 20, and the last row is untouched. An entry numbered 15 keeps its 15.

One case needs separate handling: an inserted entry whose own number is too high for its place. If it arrives with 100 between 10 and 20, simply raising the followers would push 20 to 101 and everything behind it further. So when the number is not below that of the entry currently at the index, I first set it to one more than its predecessor, or to 0 at the front. The result is again 10, 11, 20. At index 0 of a list numbered 0 and 1, the newcomer takes 0 and the others move to 1 and 2.

Refusals come before any state changes. A key value must not be placed below itself, directly or through several levels, because a ring would make any walk down the tree endless. I check this by walking upward from the receiving object through parentKeyValue, or through metaDataParent where no parent is set. The plain setters can still produce a ring, so the walk remembers what it has visited and stops instead of looping forever. This case raises an IllegalArgumentException.

The other refusal is an entry that already belongs somewhere else. It is tempting to take it out of the old list and call that a move, but the comments on both lists say that dropping an entry from a managed list deletes its row. A convenient move would therefore probably risk losing stored data. I prefer an IllegalStateException that makes the caller decide. The same applies to an entry that is a sub key value and is offered as metadata, since one object in both roles would have two conflicting places in the tree.

An entry whose link already points at this object is accepted, because existing code may well set the link first and then want the list filled. If the entry is already in the list, it stays where it is, its link is still ensured, and the call returns false in the manner of a collection. That also gives a cheap repair for an entry that got in through a plain setter and was never linked.

Removal takes the entry out of the list and clears the link only if the link points here. The guard matters because the raw accessors still allow a list and a link to disagree, and I do not want to cut an entry off from a different parent. Remaining numbers are left alone, since gaps do not disturb the order. If the entry was not in the list, the call returns false and changes nothing.

For the metadata link itself I extract the two statements from the afterUnmarshal loop, setParentKeyValue(null) followed by setMetaDataParent(this), into one private method. Imported and added entries then end in the same state, including a cleared parentKeyValueId that would otherwise be exported with a metadata entry. The import does not go through the numbering, so sequences read from XML stay exactly as they were written.

Reading matters as much as building, since service code already loops over getMetaData() on its own. I add lookup of a metadata entry or its value by key, descent through sub key values along a path of keys, and a search of the whole tree by identifier. Where several entries share a key, the first in list order wins. Setting a metadata value by key updates that first entry or appends a new one carrying only the key and value. For metadata holding color with value red, setting color to blue changes that entry, while setting size to L adds a second one with sequence 1 if the first has 0.

Tests should pin down the links and numbers for appending, for inserting at the front and in the middle, and for the 100 between 10 and 20 case. They should check that both refusals leave the entry, its sequence and the lists as they were, and that an index out of range does the same. The lists may be null because the setters accept that, so adding to and searching a null list belong there too. An unmarshalled nested metaData entry should still end with no parentKeyValue and the enclosing object as metaDataParent. Persistence against a managed parent still has to be checked separately, since removal there means deletion.

@@ -2,7 +2,8 @@
  * Defines a database row in CON_KEY_VALUE that is also bound to the XML element keyValue, holding
  * a key, a label, a value and a data type for one context. Each row can hang under one of several
  * owners (bucket, text, table data, row or cell, media object or asset, price, cord) and can form
- * trees through sub key values and metadata entries. Object links are kept next to plain string
+ * trees through sub key values and metadata entries; the add and remove methods keep both ends of
+ * such a link and the stored order in agreement. Object links are kept next to plain string
  * ids: the setters keep the two in step, afterUnmarshal links nested XML elements to their
  * enclosing object, and beforeMarshal copies identifiers into the exported id fields. The named
  * queries read rows by context, group, bucket or identifier, using "-" as a wildcard.
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -345,7 +349,7 @@
 
     // The named queries order their results by this column, and so do the metaData and
     // subKeyValues lists. As a primitive it defaults to 0, so unnumbered entries sort together at
-    // the front.
+    // the front. The add methods of both lists adjust it where the list order requires that.
     @XmlAttribute
     @Basic
     @Column(name = "SEQ")
@@ -423,7 +427,7 @@
     private MediaAsset mediaAsset = null;
 
     // This is the owning side of the metaData list, and it stores the foreign key for it.
-    // afterUnmarshal sets it on each metadata entry of this object.
+    // afterUnmarshal and addMetaData set it on the metadata entries of this object.
     @XmlTransient
     @ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.DETACH})
     @javax.persistence.JoinColumn(name = "META_DATA_PARENT_ID")
@@ -486,7 +490,8 @@
     private Date updatedOn;
 
     // The list is mapped by metaDataParent, so adding an entry writes nothing to the database
-    // unless that entry's metaDataParent is set. With orphanRemoval and cascading REMOVE, dropping
+    // unless that entry's metaDataParent is set, which addMetaData does. With orphanRemoval and
+    // cascading REMOVE, dropping
     // an entry from a managed list deletes its row. Each entry is written as a repeated metaData
     // element.
     @XmlElement(name = "metaData")
@@ -497,7 +502,8 @@
     private List<KeyValue> metaData = new ArrayList<>();
 
     // The same rules apply as for metaData, but through parentKeyValue: an entry is saved under
-    // this parent only if its parentKeyValue points here. Removing an entry from a managed list
+    // this parent only if its parentKeyValue points here, which addSubKeyValue takes care of.
+    // Removing an entry from a managed list
     // deletes it.
     @XmlElement(name = "subKeyValue")
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parentKeyValue",
@@ -668,6 +674,22 @@
         this.parentKeyValueId = (parentKeyValue == null ? null : parentKeyValue.getIdentifier());
     }
 
+    // Tells whether other is this key value itself or one of the key values above it. The way up
+    // follows parentKeyValue and, where that is not set, metaDataParent.
+    public boolean isSameOrBelow(final KeyValue other) {
+        // The plain setters can link key values into a ring, so the walk stops at the first object
+        // it meets twice.
+        final Set<KeyValue> visited = new HashSet<>();
+        KeyValue current = this;
+        while (current != null && visited.add(current)) {
+            if (current == other) {
+                return true;
+            }
+            current = (current.getParentKeyValue() == null ? current.getMetaDataParent() : current.getParentKeyValue());
+        }
+        return false;
+    }
+
     public EntityKeyValue getEntity() {
         return entityKeyValue;
     }
@@ -710,6 +732,62 @@
         this.metaData = metaData;
     }
 
+    // Appends a metadata entry and links it to this object, so that it is saved as metadata of
+    // this key value. Returns false if the entry was in the list already.
+    public boolean addMetaData(final KeyValue entry) {
+        return addMetaData(metaData == null ? 0 : metaData.size(), entry);
+    }
+
+    // Inserts a metadata entry at the given position. Sequence numbers are changed only where the
+    // list would otherwise be read back in another order. An entry that is in the list already
+    // keeps its position.
+    public boolean addMetaData(final int index, final KeyValue entry) {
+        checkEntry(entry, entry.getMetaDataParent(), entry.getParentKeyValue());
+        if (metaData == null) {
+            metaData = new ArrayList<>();
+        }
+        final boolean added = insertEntry(metaData, index, entry);
+        linkMetaData(entry);
+        return added;
+    }
+
+    // Takes the entry out of the list and clears its link to this object. On a managed key value
+    // this deletes the entry's row, so it is no way to move a stored entry to another parent.
+    public boolean removeMetaData(final KeyValue entry) {
+        if (metaData == null || !metaData.remove(entry)) {
+            return false;
+        }
+        if (entry.getMetaDataParent() == this) {
+            entry.setMetaDataParent(null);
+        }
+        return true;
+    }
+
+    // Returns the first metadata entry with the given key, or null if there is none.
+    public KeyValue findMetaData(final String searchedKey) {
+        return findByKey(metaData, searchedKey);
+    }
+
+    // Returns null both for a missing entry and for an entry without a value; findMetaData tells
+    // the two apart.
+    public String getMetaDataValue(final String searchedKey) {
+        final KeyValue entry = findMetaData(searchedKey);
+        return (entry == null ? null : entry.getValue());
+    }
+
+    // Changes the value of the first metadata entry with the given key, or appends a new entry.
+    // A new entry carries only key and value; the caller can complete the returned object.
+    public KeyValue putMetaData(final String entryKey, final String entryValue) {
+        KeyValue entry = findMetaData(entryKey);
+        if (entry == null) {
+            entry = new KeyValue();
+            entry.setKey(entryKey);
+            addMetaData(entry);
+        }
+        entry.setValue(entryValue);
+        return entry;
+    }
+
     public List<KeyValue> getSubKeyValues() {
         return subKeyValues;
     }
@@ -718,6 +796,59 @@
     // it on each entry.
     public void setSubKeyValues(List<KeyValue> subKeyValues) {
         this.subKeyValues = subKeyValues;
+    }
+
+    // Appends a sub key value and links it to this object, so that it is saved under this parent.
+    // Returns false if the entry was in the list already.
+    public boolean addSubKeyValue(final KeyValue entry) {
+        return addSubKeyValue(subKeyValues == null ? 0 : subKeyValues.size(), entry);
+    }
+
+    // Inserts a sub key value at the given position, with the same numbering rules as addMetaData.
+    public boolean addSubKeyValue(final int index, final KeyValue entry) {
+        checkEntry(entry, entry.getParentKeyValue(), entry.getMetaDataParent());
+        if (subKeyValues == null) {
+            subKeyValues = new ArrayList<>();
+        }
+        final boolean added = insertEntry(subKeyValues, index, entry);
+        entry.setParentKeyValue(this);
+        return added;
+    }
+
+    // Takes the entry out of the list and clears its link to this object. As with removeMetaData,
+    // this deletes the entry's row if this key value is managed.
+    public boolean removeSubKeyValue(final KeyValue entry) {
+        if (subKeyValues == null || !subKeyValues.remove(entry)) {
+            return false;
+        }
+        if (entry.getParentKeyValue() == this) {
+            entry.setParentKeyValue(null);
+        }
+        return true;
+    }
+
+    // Descends one level of sub key values per key. For example, findSubKeyValue("a", "b") returns
+    // the entry "b" below the entry "a". On each level the first entry with the key is taken; the
+    // result is null as soon as one level has no such entry.
+    public KeyValue findSubKeyValue(final String... path) {
+        KeyValue current = this;
+        for (String pathKey : path) {
+            current = findByKey(current.getSubKeyValues(), pathKey);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Searches this key value and everything below it: first the sub key values, then the
+    // metadata, each with its own descendants. Returns null if nothing has the identifier.
+    public KeyValue findByIdentifier(final String searchedIdentifier) {
+        if (Objects.equals(searchedIdentifier, getIdentifier())) {
+            return this;
+        }
+        final KeyValue found = findInTrees(subKeyValues, searchedIdentifier);
+        return (found == null ? findInTrees(metaData, searchedIdentifier) : found);
     }
 
     public String getEntityKeyValueId() {
@@ -932,8 +1063,7 @@
         // The metaData list is complete once this callback runs, so its entries are moved from
         // parentKeyValue to metaDataParent here.
         for (KeyValue metaDataEntry : metaData) {
-            metaDataEntry.setParentKeyValue(null);
-            metaDataEntry.setMetaDataParent(this);
+            linkMetaData(metaDataEntry);
         }
     }
 
@@ -1013,6 +1143,69 @@
         this.setEntityKeyValueId(entityIdentifier);
     }
 
+    // A metadata entry hangs under metaDataParent only. Clearing the parent also clears
+    // parentKeyValueId, which would otherwise be exported with the entry.
+    private void linkMetaData(final KeyValue entry) {
+        entry.setParentKeyValue(null);
+        entry.setMetaDataParent(this);
+    }
+
+    // Refuses entries that would close a ring or that have another place in a tree. listOwner is
+    // the entry's link for the list it shall go into, otherOwner its link for the other list.
+    private void checkEntry(final KeyValue entry, final KeyValue listOwner, final KeyValue otherOwner) {
+        if (isSameOrBelow(entry)) {
+            throw new IllegalArgumentException("Key value '" + entry.getIdentifier() + "' cannot be placed below itself");
+        }
+        if (otherOwner != null || (listOwner != null && listOwner != this)) {
+            throw new IllegalStateException("Key value '" + entry.getIdentifier() + "' already has a place in a key value tree");
+        }
+    }
+
+    private static boolean insertEntry(final List<KeyValue> entries, final int index, final KeyValue entry) {
+        if (entries.contains(entry)) {
+            return false;
+        }
+        // A number too high for the position is lowered first; otherwise all followers would have
+        // to be raised above it.
+        if (index < entries.size() && entry.getSequence() >= entries.get(index).getSequence()) {
+            entry.setSequence(index == 0 ? 0 : entries.get(index - 1).getSequence() + 1);
+        }
+        entries.add(index, entry);
+        // Lists are read back ordered by sequence, so each number must exceed the one before it.
+        // Numbers that already do so stay, gaps included.
+        for (int i = 1; i < entries.size(); i++) {
+            final int lowest = entries.get(i - 1).getSequence() + 1;
+            if (entries.get(i).getSequence() < lowest) {
+                entries.get(i).setSequence(lowest);
+            }
+        }
+        return true;
+    }
+
+    // The setters accept null for both lists, so a missing list counts as an empty one.
+    private static KeyValue findByKey(final List<KeyValue> entries, final String searchedKey) {
+        if (entries != null) {
+            for (KeyValue entry : entries) {
+                if (Objects.equals(searchedKey, entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static KeyValue findInTrees(final List<KeyValue> entries, final String searchedIdentifier) {
+        if (entries != null) {
+            for (KeyValue entry : entries) {
+                final KeyValue found = entry.findByIdentifier(searchedIdentifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ContentMetaData> getContentMetaData() {
         return contentMetaData;
     }
